Configs that the tangram SDK delivers as a list are silently dropped by the shared OLA config callback. The list hook does nothing. No statistics are reported for them, no experiment hit id is saved, and the subscriber's callback never runs. So a list-shaped payload for any of the push configs leaves the client on stale settings with no trace. A list delivery should be handled like a single delivery: pick the config it carries, report it, record its hit id and hand it to the subscriber. Empty or all-null lists should still change nothing.

Today a delivery through onConfigData runs the whole pipeline. It logs the payload. It returns early on a null config. If a ConfigVersionInfo is present it reports statistics with the version and the bean's bid. It always saves the experiment hit id through configManager.saveExpHitId, and finally calls the abstract callback. onConfigDataList, the other delivery hook that AbsJSonCallBack exposes, has an empty body. Every subscriber in the config manager is an anonymous subclass of this class that only implements callback, so none of them overrides the list hook. A config that arrives in list form is thrown away without a log line.

That is the weakness. The class exists to turn SDK deliveries into one applied config per subscription, and it covers only one of the two shapes the SDK can use. Nothing fails loudly. The subscriber keeps its old values, the statistics pipeline never hears of the new version, and the hit id is never stored, so experiment attribution is wrong as well.

I do not want to duplicate the statistics, hit-id and callback sequence inside the list hook. Two copies would drift, for example if the rule about reporting only with version info changed in one place. So I split onConfigData into its logging part and a private helper that holds the existing body unchanged, from the null check down to callback. onConfigData logs and then delegates. The list hook logs and then delegates too. The comment that explained the null early return, which mentions logging "above", moves onto the helper's javadoc. I reword it so it stays true once the logging sits in the caller rather than directly above the check.

The harder question is what a list means for subscribers whose callback takes exactly one T. One option is to feed every element through the pipeline. Then callback would run several times per delivery, statistics would be reported once per element under the same version, and saveExpHitId would be called repeatedly with the same configName, where the last write probably wins. That gives misleading statistics and an order-dependent result. The other option is to apply a single element. I take the first non-null entry and ignore the rest. This keeps the one-delivery, one-report, one-callback shape that onConfigData already has. It is also what a single-config subscription most likely receives when the SDK wraps it in a list. I state this in a javadoc on the list hook so nobody expects the later entries to be applied.

Null handling has to stay tight, because the javadoc on callback promises it is only ever called with a non-null config. A null list returns right after the log line. An empty list makes the loop do nothing. Null entries are skipped while searching for the first usable one. The helper also keeps its own null check, so the promise holds on both paths. I extend the callback javadoc to say the config may come from either a single delivery or the first non-null entry of a list. A null ConfigVersionInfo behaves exactly as it does for single deliveries: no statistics and the "cfgUpdateState is null" debug line, but the hit id is still saved and callback still runs.

Two examples. Take a list [null, beanA] with a ConfigVersionInfo whose getConfigVersion() is 5. Under the present lines nothing happens. Under the new lines the list is logged and beanA is picked. reportStatistics(configName, 5, beanA.getBid()) reports under category "push", the hit id for configName is saved from beanA, and callback(beanA) runs. Now take an empty list, or a list of only nulls. Before, nothing happens. After, one debug line is logged when logging is on and nothing else, which matches the old outcome apart from the log.

For single deliveries the behaviour should be identical: same log text, same early return on null, same order of statistics, hit-id save and callback. None of the subscribeConfig call sites change. The helper is private, so the public and abstract surface stays as it is: reportStatistics, callback, the public fields and the constructor.

One thing still has to be checked in the SDK. If AbsJSonCallBack ever calls both onConfigData and onConfigDataList for the same update, this change would apply the config twice. It would report statistics twice and call callback twice. I expect the SDK probably picks one hook based on the payload's shape, but that needs confirming before relying on it.

A test should subclass the callback with a recording callback and a fake RecordStore. It should check that a list [null, beanA, beanB] results in exactly one callback with beanA and one saveExpHitId with beanA. It should check that null, empty and all-null lists produce no callback and no save. With a null ConfigVersionInfo, the save and the callback should still happen without statistics. A regression case should confirm that onConfigData with a bean and with null behaves as before.

@@ -39,8 +39,14 @@
         if (McsLog.isLogEnabled()) {
             McsLog.d("com.heytap.mcs---", "ola succ:" + t);
         }
-        // A null payload skips statistics, the hit-id save and callback. It is still logged
-        // above.
+        applyConfig(t, cfgUpdateState);
+    }
+
+    /**
+     * Shared by single and list deliveries. A null payload skips statistics, the hit-id save
+     * and callback; callers log what they received before getting here.
+     */
+    private void applyConfig(T t, ConfigVersionInfo cfgUpdateState) {
         if (t == null) {
             return;
         }
@@ -61,12 +67,29 @@
     }
 
     /**
-     * This is only ever called with a non-null config.
+     * This is only ever called with a non-null config, either delivered on its own or taken
+     * as the first non-null entry of a delivered list.
      */
     public abstract void callback(T t);
 
+    /**
+     * Some configs arrive as a list. Subscribers take a single config, so the first non-null
+     * entry is applied exactly like a single delivery; the remaining entries are ignored.
+     */
     @Override
     public void onConfigDataList(List<T> list, ConfigVersionInfo configVersionInfo) {
+        if (McsLog.isLogEnabled()) {
+            McsLog.d("com.heytap.mcs---", "ola list succ:" + list);
+        }
+        if (list == null) {
+            return;
+        }
+        for (T t : list) {
+            if (t != null) {
+                applyConfig(t, configVersionInfo);
+                return;
+            }
+        }
     }
 
     @Override
